The face camera screen only partly follows the custom fonts an integrator sets. The regular font is ignored, the heading never gets a custom font, and the description text is looked up after fonts are applied, so it can miss them. The back text and heading should use the bold font, and the description the regular font, or bold if only bold is set. Text without a matching font keeps its current one.

The settings carry two fonts, `customRegularFont` and `customBoldTypeFace`, and both are passed to `applyTypeface`. That function never reads `regularTypeFace`. It returns as soon as `boldTypeFace` is null, and otherwise sets bold on `backTextViewDefault` and `titleTextView`. `titleView`, which holds the heading, is not touched at all. An integrator who configures only a regular font therefore sees no effect on this screen.

There is also an ordering problem. The fonts are applied once, during setup in `onActivityCreated`, before the click listeners are set. The description view, however, is assigned by the step observer, which calls `setTitleTextView` with a fresh `findViewById` result each time a step state arrives. At setup time `titleTextView` is probably still null, so the null-safe call would silently do nothing. Correcting only the font choice inside `applyTypeface` would leave the description in its layout font, so the fonts also have to be applied once that view is known.

I want one helper that reads the settings and calls `applyTypeface`, used both at setup and in the observer right after `updateTitles()`. Dropping the setup call would be simpler, but the back text and heading would then keep their default fonts until the first step state arrives. Copying the settings lookup into the observer would leave two blocks to keep in sync. Setting the same typeface again on each step is harmless, because the result depends only on the settings.

Take a regular font R with no bold font. Today `applyTypeface` returns early and nothing changes; afterwards the description gets R, while the back text and heading keep what they have. With R and a bold font B, the back text gets B today, the heading gets nothing, and the description would get B if it were already assigned. Afterwards the back text and heading get B and the description gets R. With only B set, the description falls back to B, which is what the present code intends for it. With neither font, or with no settings at all, no typeface is assigned. The visible changes for existing integrators are therefore a bold heading and a description that really takes the configured font.

The comments need to follow: the one on `applyTypeface` says that only the bold typeface is applied, and the observer's description lists its steps in order, so the fonts belong in that list. A test should cover the four combinations of regular and bold being set or null, and check the typeface of all three views after a step state has been delivered, since checking straight after setup would miss the ordering problem. It should also deliver a second step state and check that the description still has its font. The observer does further styling after this point, so it still has to be checked that none of it replaces the description's typeface.

@@ -85,14 +85,7 @@
 
         setupButtons()
 
-        // Fonts are applied only when the controller has settings; otherwise the layout's default
-        // fonts stay.
-        GallazaController.getInstance().settings?.let { settings ->
-            applyTypeface(
-                regularTypeFace = settings.customRegularFont,
-                boldTypeFace = settings.customBoldTypeFace
-            )
-        }
+        applyCustomFonts()
         setupClickListeners()
 
         observeImageViewVisibility()
@@ -277,7 +270,7 @@
 
     /**
      * Each non-null step state re-runs the whole screen setup in order: instruction, title view
-     * lookup, titles, preview margins from the step's frame ratio, button visibility, then the
+     * lookup, titles, fonts, preview margins from the step's frame ratio, button visibility, then the
      * instruction panel state and its face styling.
      */
     private fun observeCurrentStep() {
@@ -299,6 +292,9 @@
             // while the view exists.
             setTitleTextView(rootView!!.findViewById(R.id.gallaza_textview_camera_session_instructions_information_description))
             updateTitles()
+            // The description view was only just looked up, so the fonts set during setup may not
+            // have reached it.
+            applyCustomFonts()
             setPreviewRatio(viewModel.documentCameraFrameRatio)
             applyStepState(viewModel)
             // Pass the capture state and upload button visibility
@@ -381,15 +377,33 @@
     }
 
     /**
-     * Only the bold typeface is applied, to the back text and the title. A null bold typeface
-     * leaves both views unchanged.
+     * Fonts are applied only when the controller has settings; otherwise the layout's default
+     * fonts stay.
+     */
+    private fun applyCustomFonts() {
+        GallazaController.getInstance().settings?.let { settings ->
+            applyTypeface(
+                regularTypeFace = settings.customRegularFont,
+                boldTypeFace = settings.customBoldTypeFace
+            )
+        }
+    }
+
+    /**
+     * The back text and the heading use the bold typeface. The description uses the regular one,
+     * or the bold one when no regular typeface is set. A view without a matching typeface is left
+     * unchanged.
      */
     private fun applyTypeface(regularTypeFace: Typeface?, boldTypeFace: Typeface?) {
-        if (boldTypeFace == null) {
-            return
-        }
-        backTextViewDefault.typeface = boldTypeFace
-        titleTextView?.typeface = boldTypeFace
+        if (boldTypeFace != null) {
+            backTextViewDefault.typeface = boldTypeFace
+            titleView.typeface = boldTypeFace
+        }
+
+        val descriptionTypeFace = regularTypeFace ?: boldTypeFace
+        if (descriptionTypeFace != null) {
+            titleTextView?.typeface = descriptionTypeFace
+        }
     }
 
     /**
